The hospital level DAO can store only one level per call, each in its own transaction. Loading several levels therefore commits them one by one, and a failure midway leaves a partial set. Allow several levels to be stored together, all or nothing, with single-value inserts working as today.

Despite its name, insertList takes one String, compiles the insert statement, begins a transaction, binds that one value, executes and marks the transaction successful. A caller with several levels has to loop around it, and each pass pays for its own statement and its own commit. More importantly, nothing ties the passes together. With "A", "B" and a third value whose insert throws, the first two calls have already committed, so the table keeps two of the three levels.

I want a method that takes a list and runs the bind and execute steps once per element between beginTransaction and setTransactionSuccessful. The compiled statement can be reused, because binding index 1 again replaces the previous value. For "A", "B", "C" this gives three rows, in list order, from one transaction. If the third insert throws, setTransactionSuccessful is never reached and none of the three rows stays. Letting insertList split a delimited string would avoid a new method, but it would change what an existing value containing the delimiter means, so I reject that.

insertList itself stays with the same signature and passes a one-element list on, which keeps a single write path. insertList("A") still writes one row and returns true. A null value still reaches bindString, which rejects it with an IllegalArgumentException as it does now. An empty list performs no insert, commits nothing and returns true, which seems right for a request to store nothing. The opening comment describes insertList as the method doing the compiled write, so it has to be updated too.

HospitalLevelService constructs this DAO directly, but insertList is an override, so code holding the supertype will probably need the new method declared there before it can call it; that has to be checked separately. Tests should pin down three values giving three rows in order, a null in the middle of a list leaving the table unchanged, an empty list adding nothing, and a single insertList call adding exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores hospital level strings in T_HOSPITAL_LEVEL, one row per value, and maps its rows to
  * HospitalLevelVO objects. The constructor registers the table, its _id and hospital_level columns
- * and a private mapper with GenericDAO. insertList writes a single value through a compiled
- * statement inside a transaction. The mapper converts models to values and cursor rows to models.
+ * and a private mapper with GenericDAO. insertLevels writes a list of values through one compiled
+ * statement inside one transaction, and insertList does the same for a single value. The mapper
+ * converts models to values and cursor rows to models.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -36,6 +37,16 @@
 
 	@Override
 	public boolean insertList(String levelContent) {
+		List<String> levels = new ArrayList<String>();
+		levels.add(levelContent);
+		return insertLevels(levels);
+	}
+
+	/**
+	 * Stores each given level as its own row, in list order. Either all of them are stored or, if
+	 * one insert throws, none.
+	 */
+	public boolean insertLevels(List<String> levels) {
 
 		String sql = "insert into T_HOSPITAL_LEVEL(hospital_level) values(?)";
 
@@ -44,8 +55,10 @@
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
 		try {
-			stat.bindString(1, levelContent);
-			stat.executeInsert();
+			for (String level : levels) {
+				stat.bindString(1, level);
+				stat.executeInsert();
+			}
 
 			db.setTransactionSuccessful();
 		} finally {
